A card in the video vote list can change the text on its vote button, but it offers callers no way to show that voting is currently unavailable. The button looks the same and still takes taps. Let callers mark voting as unavailable, with the button dimmed and its tap area inactive. Opening the card itself must keep working, and a recycled card must start with voting available.

The only control the card offers here over its vote button is setVoteButtonText, which replaces the label on video_vote_item_vote_play and does nothing else. BuzzVideoVotePresenter attaches one click listener to the view from getVideoVoteHotArea() and another to the whole card. If voting should not be possible for an entry, a caller can only change the words, and the tap still reaches the vote listener. The missing piece is a state that covers both the look and the touch behaviour, so I add setVoteEnabled(enabled: Boolean) next to the text setter.

I set isEnabled on the hot area because that is the view carrying the vote listener. Disabling the whole card would be wrong, since its own click should keep working. Making the hot area unclickable would also be wrong: a view that is clickable but disabled consumes the touch, whereas one that is no longer clickable could let the tap fall through to the card and trigger the card's click. For the look, I lower the alpha of the HeloButton itself, because I do not want to rely on it having its own disabled style. The dimmed value, 0.4f, goes in the companion beside the card sizes.

For example, a caller that wants to close voting today can call setVoteButtonText("Closed"): the label reads "Closed", the button keeps its opacity, and a tap on the hot area still runs the listener. With the new method, the same caller adds setVoteEnabled(false), so the button's alpha becomes 0.4f and the hot area ignores the tap. Calling setVoteEnabled(true) sets the alpha to 1f and the hot area responds again. The label is independent of this state, so the two setters can be called in either order.

Reuse is the case that could go wrong. onRecycle already hides the rank badge so that a reused card shows no old rank, and a disabled button would leak into the next entry in the same way. I therefore call setVoteEnabled(true) there, right after the super call. Existing callers never use the new method, so for them recycling should only reassert the normal state. That assumes the layout does not give the button a different alpha and that nothing else disables the hot area, which still has to be checked.

A test should disable voting, then assert that the hot area's isEnabled is false, that the button's alpha is 0.4f and that the card itself is still enabled. After onRecycle, it should find the hot area enabled and the alpha back at 1f. To check that the vote listener stays silent, the test should dispatch touch events rather than call performClick(), because performClick() runs the listener even on a disabled view.

@@ -46,6 +46,12 @@
          */
         private val voteItemWidth = ViewUtils.dpToPx(278).toInt()
         private val voteItemHeight = ViewUtils.dpToPx(76).toInt()
+
+        /**
+         * Opacity of the vote button while voting is unavailable. The label stays readable, but the
+         * button no longer looks tappable.
+         */
+        private const val voteDisabledAlpha = 0.4f
 
         // Runs the feed preload hook unless settings turn it off, then the regular attach.
         @JvmStatic
@@ -138,6 +144,9 @@
 
     override fun onRecycle() {
         super<HeloPreloadAndReusableView>.onRecycle()
+        // Voting is available by default, so a reused card does not inherit a disabled button from
+        // the entry it showed before.
+        setVoteEnabled(true)
         // The badge is hidden on recycle, so a reused card shows no rank until setRank is called
         // again with a nonzero value.
         val videoVoteItemRank = findViewById<FrescoImageView>(R.id.video_vote_item_rank)
@@ -153,4 +162,17 @@
     fun setVoteButtonText(text: String) {
         findViewById<HeloButton>(R.id.video_vote_item_vote_play).setText(text)
     }
+
+    /**
+     * Marks voting on this entry as available or unavailable. While it is unavailable, the vote
+     * button is dimmed and its hot area ignores taps. The card's own click and the button text are
+     * not affected. Recycling makes voting available again.
+     */
+    fun setVoteEnabled(enabled: Boolean) {
+        // The hot area is disabled rather than made unclickable, so it still consumes the tap
+        // instead of passing it on to the card.
+        getVideoVoteHotArea().isEnabled = enabled
+        val votePlayButton = findViewById<HeloButton>(R.id.video_vote_item_vote_play)
+        votePlayButton.alpha = if (enabled) 1f else voteDisabledAlpha
+    }
 }
